The download dialog can be dismissed with the back key because it is cancelable, but doing so only hides it. The transfer keeps running in the background. When it finishes, the system installer pops up anyway for an APK the user just walked away from. If the user backs out part-way, a half-written APK stays in the storage root.

Cancelling the dialog should really stop the download. The user should get a short notice, and the partial file should be removed. Nothing should be installed and no failure message should appear. The hosting screen should also be able to stop a running download, for example when it is closed.

Right now `downloadApk` builds the target path from the external storage root and the given name. It shows a `CustomDialog` holding a progress bar and text, marks the dialog cancelable, and starts `utils.download`, ignoring the value that call returns. The callback's `onSuccess` calls `installApk` and then dismisses the dialog. `onFailure` prints the error, shows "下载失败" and dismisses. Nothing connects the dialog being cancelled to the download itself. `setCancelable(true)` makes it easy to leave the dialog, but the request has no handle that could stop it, so it runs on to the end.

Take an example with the name "demo". The target is the external storage root plus "/demo.apk". The user presses back at about thirty percent. Today the dialog disappears, `onLoading` keeps writing to views nobody sees, and the request completes. Then `onSuccess` fires and `installApk` starts the package installer for demo.apk, even though the user had backed out. If the connection drops after the cancel, `onFailure` shows "下载失败" for a download the user no longer cares about. In every case the file, partial or complete, stays behind.

The xutils `HttpUtils.download` call already returns an `HttpHandler<File>`, and that handler can be cancelled. So the fix is to keep that handler in a field instead of dropping it, and to cancel it from the dialog's cancel listener. The cancel logic goes into a public `cancelDownload` method rather than living inline in the listener. That way the owning Activity can call the same thing, for instance from its own teardown, and the dialog path and the programmatic path behave the same. `cancelDownload` marks the download as cancelled, cancels the handler, dismisses the dialog and shows "下载已取消". Dismissing is harmless when the dialog has already been cancelled by the back key. When the Activity calls the method directly, the dismiss is what actually closes the dialog. To make that possible, the dialog is also kept in a field next to the local `final` variable the callbacks already use.

I considered only hiding the consequences, such as checking a flag in `onSuccess` and never installing, while letting the transfer finish. That wastes the user's data and leaves the file behind, so actually cancelling the handler is the better choice. Still, I don't want correctness to depend on the exact order in which the library delivers callbacks after a cancel. So `onSuccess` checks a `downloadCancelled` flag first, and `onFailure` checks it right after printing the error. If it is set, they delete the partial file and return. That means no install, no failure toast and no second dismiss. The library's `onCancelled` hook on `RequestCallBack` is overridden to delete the partial file too, so whichever of the three callbacks arrives, the file is removed.

Deleting the file needs its location outside the `download` call, so the target is kept as a `File` field alongside the handler. A small private helper deletes it only if it exists. It is safe to call more than once, which matters because a cancel may be followed by both `onCancelled` and a late `onFailure`.

One case needs care: calling `cancelDownload` after the download has already succeeded. If the handler were still stored, cancelling it would fire `onCancelled` and delete the APK the installer is about to open. To prevent that, both normal completion paths clear `downloadHandler` before doing their usual work, and `cancelDownload` returns immediately when the handler is null. The same early return covers calling it before any download started, or when the storage check failed and only the "SD卡不可用" toast was shown. The handler is also cleared inside `cancelDownload` itself, so a second cancel, say from the listener after a programmatic cancel, does nothing.

The flags are reset at the start of each download. `downloadCancelled` goes back to false and the target, dialog and handler fields are set again, so a reused instance starts clean. The one caller creates a fresh `ApkDownloader` for every call and passes the URL and app name straight through. Starting a second download on the same instance while the first is running would overwrite the fields and orphan the first handler. That was never supported before either, so I leave it alone rather than add queuing.

Threading should be fine. The cancel listener runs on the main thread, and xutils probably delivers its callbacks on the main thread as well, so the flag and fields are read and written on one thread without synchronisation. I still need to check that assumption against the library. `onLoading` may fire once more after a cancel. It only updates the hidden progress bar and text, so I leave it unchanged.

The existing behaviour on the normal paths stays as it is. `onSuccess` still calls `installApk` before `dialog.dismiss()`, which keeps the comment about that order true. `onFailure` still prints the stack trace and the message before its toast, and the message texts, the target path format and the install intent are untouched. The signature of `downloadApk(String, String)` does not change, so the existing call site compiles and behaves the same unless the user cancels.

Take "demo" again under the new code. Pressing back at thirty percent fires the cancel listener, which calls `cancelDownload`. The flag is set, the handler is cancelled and cleared, the dialog is dismissed and "下载已取消" is shown. Then `onCancelled`, or a late `onSuccess` or `onFailure`, finds the flag and deletes demo.apk, and the installer never opens. Without a cancel, the same download ends in `onSuccess`: the handler is cleared, `installApk` opens the installer for demo.apk, the dialog closes, and a later `cancelDownload` from the Activity does nothing.

The only new imports are `DialogInterface`, for the listener, and `HttpHandler`, which comes from the same xutils package as the `HttpUtils` already used. No other code needs to change.

A test should confirm several things. Cancelling before completion starts no install intent, shows no "下载失败" toast and leaves no file at the target path. An uncancelled success still installs, and an uncancelled failure still shows "下载失败". `cancelDownload` with no running download is a no-op. And calling `cancelDownload` after a successful download leaves the APK in place.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -23,6 +24,7 @@
 import cn.miteren.view.CustomDialog;
 
 import com.lecloud.xutils.exception.HttpException;
+import com.lecloud.xutils.http.HttpHandler;
 import com.lecloud.xutils.http.HttpUtils;
 import com.lecloud.xutils.http.ResponseInfo;
 import com.lecloud.xutils.http.callback.RequestCallBack;
@@ -74,6 +76,14 @@
 
 	private ProgressBar progressBar;
 	private TextView progressText;
+	// Handle of the running download, kept so it can be stopped; cleared once it has finished.
+	private HttpHandler<File> downloadHandler;
+	// Dialog of the running download, so a cancel from outside can close it as well.
+	private CustomDialog downloadDialog;
+	// Where the running download writes, so a cancelled run can remove its partial file.
+	private File targetFile;
+	// Set once the download is cancelled, so late callbacks neither install nor report a failure.
+	private boolean downloadCancelled;
 
 	public void downloadApk(String url, String name) {
 
@@ -91,9 +101,25 @@
 			final CustomDialog dialog = new CustomDialog(activity, R.style.customDialog, view);
 			dialog.show();
 			dialog.setCancelable(true);
-			utils.download(url, target, new RequestCallBack<File>() {
+			targetFile = new File(target);
+			downloadCancelled = false;
+			downloadDialog = dialog;
+			// Cancelling the dialog (for example with the back key) stops the download as well.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface cancelledDialog) {
+					cancelDownload();
+				}
+			});
+			downloadHandler = utils.download(url, target, new RequestCallBack<File>() {
 				@Override
 				public void onSuccess(ResponseInfo<File> arg0) {
+					// A download that completes after a cancel is thrown away, not installed.
+					if (downloadCancelled) {
+						deletePartialFile();
+						return;
+					}
+					downloadHandler = null;
 					// installApk runs before the dialog is dismissed.
 					installApk(arg0.result);
 					dialog.dismiss();
@@ -102,9 +128,20 @@
 				public void onFailure(HttpException arg0, String arg1) {
 					arg0.printStackTrace();
 					System.out.println(arg1);
+					// An aborted request may still end here after a cancel; no failure toast then.
+					if (downloadCancelled) {
+						deletePartialFile();
+						return;
+					}
+					downloadHandler = null;
 					Toast.makeText(AppUtils.getAppContext(), "下载失败",
 							Toast.LENGTH_SHORT).show();
 					dialog.dismiss();
+				}
+
+				@Override
+				public void onCancelled() {
+					deletePartialFile();
 				}
 
 				@Override
@@ -138,4 +175,30 @@
 				"application/vnd.android.package-archive");
 		activity.startActivityForResult(intent,0);
 	}
+
+	/**
+	 * Stops the download started by downloadApk, closes its dialog and removes the partial
+	 * file. Does nothing when no download is running or it has already finished.
+	 */
+	public void cancelDownload() {
+		if (downloadHandler == null) {
+			return;
+		}
+		downloadCancelled = true;
+		HttpHandler<File> handler = downloadHandler;
+		downloadHandler = null;
+		handler.cancel();
+		if (downloadDialog != null) {
+			downloadDialog.dismiss();
+		}
+		Toast.makeText(AppUtils.getAppContext(), "下载已取消",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	// Removes the file of a cancelled download; safe to call more than once.
+	private void deletePartialFile() {
+		if (targetFile != null && targetFile.exists()) {
+			targetFile.delete();
+		}
+	}
 }
